When the month picker reports nothing, for example because the listener was never set or was already used, confirming a month fails silently. Wheel changes and the confirmed value are also never recorded. Scrolls, the final selection, and any dropped result should all show up in the device log.

The dialog keeps the picked month in `date`. The `onTimeSelectChanged` callback overwrites it on every wheel scroll. On `tv_ok` the dialog formats `date` as "yyyy年MM月" and "yyyy-MM" and hands both strings, plus `selectTimeIndex`, to `onSelectTimeListener`. It then nulls the listener so delivery happens only once, and dismisses. If the listener is null, the `if` is simply skipped and the dialog still dismisses. The calling screen sets a listener before showing the dialog. Even so, a second confirmation, or a caller that forgot to register, produces no trace at all. Nothing records which value the wheels settled on either.

I want two kinds of log line, using `android.util.Log` under a class-level `TAG`. The wheel callback gets a debug line with the new value. I format it with the existing `getTime` helper, which produces a readable "yyyy年MM月dd日" string without a shared formatter. The confirm branch gets a debug line with both formatted strings and the index when a listener receives them. When no listener is present it gets a warning that the selection is being dropped. I leave the one-shot clearing and the dismiss exactly as they are. Making the listener persistent would change behaviour that callers may rely on, and the point here is only to make the drop visible.

Nothing a caller sees changes. The listener still receives the same three strings, and the dialog still dismisses on both buttons. The day part in the wheel log is whatever date the picker supplies, since only the year and month columns are enabled. The logs should not be read as a chosen day.

Example: if the user scrolls to March 2026 and confirms, the listener today gets "2026年03月", "2026-03" and "0" with no log output. Afterwards the same values are delivered and a debug line "confirm: 2026年03月 / 2026-03, index=0" is written. If confirm runs with no listener, today nothing happens except the dismiss. Afterwards a warning names "2026-03" as dropped before the dismiss.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,6 +162,7 @@
                         // Stores the latest wheel value in the field that tv_ok formats, so
                         // without it tv_ok would report the moment the picker was built.
                         date = tt;
+                        Log.d(TAG, "time wheel changed: " + getTime(tt));
 
                     }
                 }).setType(new boolean[]{true, true, false, false, false, false})
@@ -184,6 +186,8 @@
         initTPicker();
 
     }
+
+    private static final String TAG = "NewDistributionTimeDialog";
 
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
     public void onClick(View v) {
@@ -197,10 +201,13 @@
                 String selectDateStr = new SimpleDateFormat("yyyy年MM月").format(date);
                 String selectDateStr2 = new SimpleDateFormat("yyyy-MM").format(date);
                 if (onSelectTimeListener != null) {
+                    Log.d(TAG, "confirm: " + selectDateStr + " / " + selectDateStr2 + ", index=" + selectTimeIndex);
                     onSelectTimeListener.onSelectTimeResult(selectDateStr, selectDateStr2, selectTimeIndex + "");
                     // Clearing the listener makes delivery one-shot: a later tv_ok tap reports
                     // nothing until a new listener is set.
                     onSelectTimeListener = null;
+                } else {
+                    Log.w(TAG, "confirm with no listener, selection " + selectDateStr2 + " dropped");
                 }
                 dismiss();
                 break;
